When ad setup fails in `initAhzyAd`, the failure is hard to handle and leaves bad state behind. A missing privacy agreement raises a bare `Throwable`, which `catch (e: Exception)` does not match, and its message does not say which stored flag was read. An `Application` of the wrong type, or an exception while the plugin initialises, surfaces only after the plugin is already registered in `StoreAdManager`. Every such failure should be an ordinary exception that says which step failed, and `StoreAdManager` should keep the plugin it had before. Successful setup must behave as it does today.

`initAhzyAd` has three points where it can fail before it reaches the base class, and each one is awkward in its own way. The first is the privacy gate, which throws `Throwable("please register storeAdvertisingPlugin after privacy policy agreed")`. `Throwable` is the root of the hierarchy, so a caller that writes `catch (e: Exception)` does not catch it, although this is a plain precondition failure. The message also leaves out that the decision rests on `sp_is_agreement` in the preferences named after the package.

The second point is `(application as IAhzyParamsProvider).isDebug()`. The result is discarded, so the line probably serves only to assert the type. It runs after `StoreAdManager.storeAdvertisingPlugin = adPlugin`, so a failed cast leaves a plugin registered that has never been initialised. The third point is the pair of calls to `init` and `setMaxLoadAdTime`. If either throws, the new plugin also stays registered, and later ad code that only checks for null would probably take it as ready.

For the gate I use `check`, which throws `IllegalStateException`. That is still a `Throwable`, so any handler broad enough to catch today's failure keeps catching it, and `catch (e: Exception)` now works too. I keep the existing sentence at the start of the message and add the flag and the preferences name after it. The key then appears in both the read and the message, so I give it one constant. The local `isFirstOpen` actually holds whether the user has agreed, which makes `if (!isFirstOpen)` misleading to read, so I rename it to `isAgreed`.

The type test becomes a second `check`, placed after the gate and before anything is registered. Keeping the gate first means that a user who has not agreed still gets the privacy failure, whatever the bound `Application` is. The discarded `isDebug()` call goes away, because `application is IAhzyParamsProvider` asks the same question directly. The visible difference is that a wrong binding raises `IllegalStateException` with the actual class name instead of `ClassCastException`.

For initialisation, the simplest idea is to call `init` on `adPlugin` first and register it only afterwards. I decide against that because `init` may look the plugin up through `StoreAdManager` while it runs, and that would have to be checked first. Keeping the order of registration, `init` and `setMaxLoadAdTime` avoids the question. Instead I remember the previous value of `storeAdvertisingPlugin` and put it back on failure. Restoring the old value is better than assigning null, because it is also correct when a working plugin was already there.

An SDK initialiser can fail with an `Error` as well, for instance when a class or native library is missing. The registration has to be undone in that case too, so the handler catches `Throwable`. Only an `Exception` is wrapped in `IllegalStateException`, with the original as its cause. An `Error` is rethrown as it is, since hiding it inside an ordinary exception would be wrong. A caller that matches a specific exception type from `init` would now find it under `cause`, which is the one compatibility point to keep in mind.

Take a fresh install where `sp_is_agreement` has never been saved. `getBoolean` returns false, and the present code throws a `Throwable` with only the fixed sentence. The new code throws an `IllegalStateException` whose message starts with that sentence and adds that `sp_is_agreement` is not true in the package's preferences. In both versions nothing is registered. Now take a saved flag of true and an `init` that throws `IllegalArgumentException`. Today that exception escapes and `storeAdvertisingPlugin` holds the broken `adPlugin`. With the change the caller gets an `IllegalStateException` with the `IllegalArgumentException` as its cause, and `storeAdvertisingPlugin` is back to its earlier value, probably null on a first run.

When everything succeeds, the same plugin is registered with the same address and the same limit of `5000L`, and the call to `super.initAhzyAd` follows as before. I leave a failure inside that base call alone, since by then the plugin itself is initialised. An existing test casts the Robolectric application to `MyApplication`, and that cast is unaffected.

Tests should put a known value in `storeAdvertisingPlugin` and check that it survives each failure that can be provoked. With the flag unset, the exception should be an `IllegalStateException` that mentions `sp_is_agreement`. With the flag true and a plain `Application` bound in Koin, the message should name `android.app.Application`. The rollback after a failing `init` is harder to reach, because the plugin is constructed inside `initAhzyAd`, so it needs a mocked constructor or a careful review.

@@ -2,6 +2,7 @@
  * Adapts the AhzyApplication base to this app by reporting the debug flag, store type and
  * installed version code, leaving network and statistics setup empty, and wiring ads and
  * dependency injection. Ad setup goes ahead only after the stored privacy-agreement flag is true.
+ * If setting up the ad plugin fails, the plugin that was registered before stays in place.
  * Loading sets the request endpoint before the base loading and adds Koin modules after it.
  */
 package com.bririvik.mjkcopy
@@ -19,6 +20,9 @@
 import org.koin.core.context.loadKoinModules
 import org.koin.java.KoinJavaComponent
 import template.TemplateMode
+
+// Preference key of the privacy-agreement flag that ad setup depends on.
+private const val KEY_AGREEMENT = "sp_is_agreement"
 
 class MyApplication : AhzyApplication() {
 
@@ -44,23 +48,51 @@
         val adPlugin = StoreAdvertisingPlugin()
         val application = KoinJavaComponent.inject(Application::class.java).value
         //只有在隐私政策同意之后才能初始化
-        val isFirstOpen =
+        val isAgreed =
             application.getSharedPreferences(
                 application.packageName,
                 Context.MODE_PRIVATE
-            ).getBoolean("sp_is_agreement", false)
+            ).getBoolean(KEY_AGREEMENT, false)
         // The flag defaults to false, so until agreement is saved this throws and no plugin is
         // installed.
-        if (!isFirstOpen) throw Throwable("please register storeAdvertisingPlugin after privacy policy agreed")
-        StoreAdManager.storeAdvertisingPlugin = adPlugin
-        (application as IAhzyParamsProvider).isDebug()
-        StoreAdManager.storeAdvertisingPlugin?.init(application, "https://app-api.service.example")
-        StoreAdManager.storeAdvertisingPlugin?.setMaxLoadAdTime(5000L)
+        check(isAgreed) {
+            "please register storeAdvertisingPlugin after privacy policy agreed " +
+                "($KEY_AGREEMENT is not true in the ${application.packageName} preferences)"
+        }
+        // Checked before the plugin is registered, so a wrong binding changes nothing.
+        check(application is IAhzyParamsProvider) {
+            "the Application bound in Koin must implement IAhzyParamsProvider, " +
+                "but it is ${application.javaClass.name}"
+        }
+        installAdPlugin(adPlugin, application)
         // The base class gets a wrapper, so template mode is set before the caller's callback
         // runs.
         super.initAhzyAd {
             StoreAdManager.setTemplateMode(TemplateMode(), false)
             adOptionLoadedCallback.invoke()
+        }
+    }
+
+    /**
+     * Registers [adPlugin] in [StoreAdManager] and initialises it. If that fails, the plugin that
+     * was registered before is put back, so no half-initialised plugin is left for later ad calls.
+     */
+    private fun installAdPlugin(adPlugin: StoreAdvertisingPlugin, application: Application) {
+        val previousPlugin = StoreAdManager.storeAdvertisingPlugin
+        StoreAdManager.storeAdvertisingPlugin = adPlugin
+        try {
+            StoreAdManager.storeAdvertisingPlugin?.init(application, "https://app-api.service.example")
+            StoreAdManager.storeAdvertisingPlugin?.setMaxLoadAdTime(5000L)
+        } catch (e: Throwable) {
+            StoreAdManager.storeAdvertisingPlugin = previousPlugin
+            // Errors such as a missing class or native library are passed on as they are.
+            if (e is Exception) {
+                throw IllegalStateException(
+                    "storeAdvertisingPlugin failed to initialise, the previous plugin was restored",
+                    e
+                )
+            }
+            throw e
         }
     }
 
